The model list in the demo keeps the model objects in one place and shows a separate array of their names. Dragging turns selected indices back into objects, which only works while the two stay in the same order. A comment even warns that this breaks if anything is added or reordered. The list should hold the model objects themselves and still show only their names. Dragging should export exactly the selected objects, and typing a prefix should still jump to a matching name. The list setup should also stop crowding `main`, in the same way the diagram views are built.

Today `main` builds the source list from `items.stream().map(HostExample::name).toArray()`, so the `JList<Object>` holds plain strings. The transfer handler's `createTransferable` then maps `list.getSelectedIndices()` back through `items::get`. Two comments carry the weight of this design. One, next to the transfer handler, says the mapping works only because `items` holds exactly the list's entries in the same order. The other, next to `system.model = items.remove(items.size() - 1)`, says System is removed first so that the indexes still match. The object-to-name mapping is effectively written twice: once as the name array and once as the index lookup. Each new entry, reordering, or later change to `items` has to keep both in step by hand.

The root cause is that the list holds a projection of the model instead of the model. If the list holds the `EObject`s and only renders their names, the selection already is the payload. `list.getSelectedValuesList()` returns the selected elements in ascending index order, which is the same order `getSelectedIndices()` gave. The element type is `EObject`, so `a.transferable` receives a `List<EObject>`, just as it does now through `items::get` and `toList()`. Building the list from `items.toArray(new EObject[0])` also copies the entries at construction, so later changes to `items` can no longer skew the list.

I could keep the strings and store a frozen copy of `items` next to them. That would still be two parallel sequences with an index contract between them, just better hidden. A custom `ListModel` would be heavier than the problem needs. A `DefaultListCellRenderer` that passes `name(value)` to its superclass keeps the visible text exactly as today, because the old entries were those same strings rendered through their `toString`.

Holding objects has one side effect I have to cover. JList's keyboard navigation matches a typed prefix against each element's `toString`, through `getNextMatch`, not against what the renderer shows. With strings, typing "S" found "Sensor". With EMF objects, `toString` is probably the implementation class name plus an attribute dump, so prefix search would silently stop working. I override `getNextMatch` in an anonymous `JList` subclass and compare upper-cased `name(...)` against the upper-cased prefix, as the stock method does. The search starts at `startIndex`, steps by one forward or backward depending on `Position.Bias`, and wraps modulo the size. It visits each index once and returns -1 when nothing matches. That needs `javax.swing.text.Position` imported. The `javax.swing.*` wildcard does not reach the `text` subpackage.

Two name clashes matter inside the anonymous classes. The file imports `net.astah.stpa.stamp.Component` as a single-type import, and that shadows `java.awt.*`'s `Component`. So the renderer's override has to declare its return type as `java.awt.Component`. Inside anonymous subclasses of `JList` and `DefaultListCellRenderer`, an unqualified `name(...)` is resolved against the class hierarchy first. The AWT and Swing bases probably declare no method with that name, but I write `HostExample.name(...)` anyway so that lookup never depends on them.

With the list now self-contained, I move its construction into a static helper next to `view(...)`. It takes `items` and returns the `JComponent`, and `main` simply adds `modelList(items)` to the frame. This mirrors how each diagram view is built and handed over, and it takes sixteen lines of Swing plumbing out of `main`. The COPY-only `getSourceActions` stays unchanged. `setDragEnabled(true)` stays too. The comment above the handler is rewritten, because the index warning no longer applies. The comment by the System removal also loses its clause about matching indexes, since that is no longer why System is removed. It is removed now only so that System is not offered in the list, which the first half of that comment already says.

Take the list Pump, Valve, Note, Controller, Sensor, with Valve and Sensor selected. The old code gets indices [1, 3]? No: Sensor sits at index 4, so the indices are [1, 4], and `items::get` yields the Valve class and the Sensor component. The new code yields those same two objects in the same order, straight from the selection. The difference shows once `items` diverges from the list. Suppose System were inserted into `items` at index 0 after the list was built. The old mapping would then export the wrong neighbours. The new one cannot, because it never consults `items` after construction.

For keyboard search, take Pump as the lead selection and type "s". The UI probably asks for a match starting just after the lead, at index 1. The new `getNextMatch` checks Valve, Note and Controller, then finds "SENSOR" starting with "S" and returns 4, as the old string list would have. Typing "x" visits all five entries once and returns -1.

The first half of the System comment still holds, and the rest of the file is unaffected. `name` keeps its signature and now serves the list as well. The drop handlers, diagrams and the job listener do not touch the list.

A test should pin down three things. First, selecting arbitrary rows makes `createTransferable` hand `a.transferable` exactly those `EObject`s in row order. Second, the rendered text of each row equals `name(...)` of its model object. Third, `getNextMatch` with "s" from index 1 forward gives 4, wraps around when searching backward, and gives -1 for a prefix with no match.

@@ -18,6 +18,7 @@
 import java.util.function.BiConsumer;
 
 import javax.swing.*;
+import javax.swing.text.Position;
 
 import app.dnd.convert.*;
 
@@ -71,7 +72,7 @@
 		STAMPDiagram stamp = new STAMPDiagram();
 		STAMPComponentShape system = STAMPNotationFactory.mCj.cru();
 		// System is taken out of items before the list is built, so it appears only as the STAMP
-		// diagram's outer shape and the list's indexes still match items one to one.
+		// diagram's outer shape.
 		system.model = items.remove(items.size() - 1);
 		system.bounds.setRect(20, 20, 300, 300);
 		stamp.children.add(system);
@@ -88,27 +89,11 @@
 		}
 
 		JFrame frame = new JFrame("Plant");
-		JList<Object> list = new JList<>(items.stream().map(HostExample::name).toArray());
-		list.setDragEnabled(true);
-		// COPY is the only action offered. createTransferable maps the selected indices back into
-		// items, which works only because items holds exactly the list's entries, in the same
-		// order.
-		list.setTransferHandler(new TransferHandler() {
-			@Override
-			public int getSourceActions(JComponent source) {
-				return COPY;
-			}
-
-			@Override
-			protected Transferable createTransferable(JComponent source) {
-				return a.transferable(Arrays.stream(list.getSelectedIndices()).mapToObj(items::get).toList());
-			}
-		});
 		// Handlers fetched from this injector get this domain wherever they ask for a
 		// TransactionalEditingDomain.
 		Injector injector = Guice.createInjector(binder -> binder.bind(TransactionalEditingDomain.class).toInstance(domain));
 		frame.setLayout(new GridLayout(1, 3));
-		frame.add(list);
+		frame.add(modelList(items));
 		frame.add(view(blocks, injector.getInstance(SysMLBlockDropHandler.class)));
 		frame.add(view(stamp, injector.getInstance(StampComponentDropHandler.class)));
 		frame.setSize(1000, 400);
@@ -131,6 +116,47 @@
 		frame.setVisible(true);
 	}
 
+	/** The model objects as a list showing their names, dragging the selected objects as a copy. */
+	private static JComponent modelList(List<EObject> items) {
+		JList<EObject> list = new JList<>(items.toArray(new EObject[0])) {
+			// Typing a prefix finds an entry by its shown name, not by the object's toString.
+			@Override
+			public int getNextMatch(String prefix, int startIndex, Position.Bias bias) {
+				int size = getModel().getSize();
+				int step = bias == Position.Bias.Forward ? 1 : -1;
+				for (int i = 0, index = startIndex; i < size; i++, index = (index + step + size) % size) {
+					if (HostExample.name(getModel().getElementAt(index)).toUpperCase().startsWith(prefix.toUpperCase())) {
+						return index;
+					}
+				}
+				return -1;
+			}
+		};
+		list.setCellRenderer(new DefaultListCellRenderer() {
+			@Override
+			public java.awt.Component getListCellRendererComponent(JList<?> source, Object value, int index,
+				boolean selected, boolean focused) {
+				return super.getListCellRendererComponent(source, HostExample.name((EObject) value), index, selected,
+					focused);
+			}
+		});
+		list.setDragEnabled(true);
+		// COPY is the only action offered. The list holds the model objects themselves and only
+		// renders their names, so the selection is exported as it stands.
+		list.setTransferHandler(new TransferHandler() {
+			@Override
+			public int getSourceActions(JComponent source) {
+				return COPY;
+			}
+
+			@Override
+			protected Transferable createTransferable(JComponent source) {
+				return a.transferable(list.getSelectedValuesList());
+			}
+		});
+		return list;
+	}
+
 	/** A diagram drawn as named rectangles, the drop target of its handler. */
 	private static JComponent view(Diagram diagram, DropTargetListener handler) {
 		JPanel view = new JPanel() {
